All-day calendar events show up on the wrong day for many users. On devices west of UTC, an all-day event for 5 March is stored under 4 March, so the dashboard's "today" list drops it on its real day and shows it a day early. Its time also shows as an odd evening hour. All-day events should land on their own calendar date, and timed events should stay as they are.

The calendar read in the granted-permission thread takes dtstart (column 3) for every event. It formats it twice with the default time zone: once through DateFormat.getTimeInstance(DateFormat.SHORT) for the entry text, and once through DateFormat.getDateInstance() for the CalDate entry. That is right for timed events. The calendar provider stores all-day events differently, though. Their dtstart is midnight UTC of the event's day, and the allDay flag in column 6 is set to 1. Formatting that instant in the local zone moves it. Anywhere west of UTC it falls on the previous evening, so both the time and the date are wrong. East of UTC the date happens to survive, but the time reads as an early-morning hour.

This matters because the program compares CalDate against today's date in the default date format to decide which CalNames entries count as today. A shifted all-day event is therefore missed on its real day and shown on the day before.

Take an all-day event on 5 March 2024, whose dtstart is 1709596800000, on a device set to UTC-5. Today it gives CalDate "Mar 4, 2024" and an entry like "Holiday;7:00 PM;1". With the fix it gives "Mar 5, 2024" and "Holiday;12:00 AM;1". A timed event at 07:30 local time, with allDay 0, still gives "Gym;7:30 AM;0" and its local date, because its formatters keep the default zone. I read the flag with cursor.getInt(6) == 1 for the decision only. The third field of the entry still comes from cursor.getString(6), so the stored format that other screens split on ';' does not change. The date strings also keep the default locale's pattern, so the contains check elsewhere still matches.

I also considered adding eventTimezone to the projection and formatting in each event's own zone. For all-day rows the provider normally reports UTC anyway, so that adds a column and a lookup to reach the same result. Keying on the allDay flag already in the projection is simpler. Converting the instant by hand with an offset would break around daylight-saving changes. Setting the zone on fresh DateFormat instances avoids that.

The only other change is importing java.util.TimeZone. The formatters are created per row, exactly as today, so none is shared or changed across threads. A test should set the default zone to one west of UTC, for example America/New_York, and insert one all-day event and one timed event. It should then assert that the all-day CalDate equals the UTC date and its time field reads midnight, while the timed event's date and time match local formatting. A zone east of UTC should give the same all-day result.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,15 +181,26 @@
                                 null, null);
                         try {
                             while (cursor.moveToNext()) {
+                                long start = cursor.getLong(3);
+                                // All-day events store dtstart as midnight UTC of their day, so
+                                // they are formatted in UTC to keep them on their own date in any
+                                // device time zone. Timed events keep the default time zone.
+                                DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+                                DateFormat dateFormat = DateFormat.getDateInstance();
+                                if (cursor.getInt(6) == 1) {
+                                    TimeZone utc = TimeZone.getTimeZone("UTC");
+                                    timeFormat.setTimeZone(utc);
+                                    dateFormat.setTimeZone(utc);
+                                }
                                 // The entry is built as title, start time in the default locale's
                                 // short format, and allDay, joined by ';'. For example, title
                                 // "Gym", a 07:30 start and allDay "0" give something like
                                 // "Gym;7:30 AM;0".
-                                String entry = cursor.getString(1) + ";" + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(cursor.getLong(3))) + ";" + cursor.getString(6);
+                                String entry = cursor.getString(1) + ";" + timeFormat.format(new Date(start)) + ";" + cursor.getString(6);
                                 // CalDate gets the start date of the same event in the default
                                 // date format, keeping it aligned with the CalNames entry added
                                 // next.
-                                CalDate.add(DateFormat.getDateInstance().format(new Date(cursor.getLong(3))));
+                                CalDate.add(dateFormat.format(new Date(start)));
                                 CalNames.add(entry);
                             }
                             cursor.close();
